The amount field only warns the user with an error icon when the amount reaches the gross salary. The form holding the field has no way to ask whether the current amount is over that limit, so it cannot block saving an invalid amount. It needs a reliable yes/no answer.

Today the limit check lives only inside afterTextChanged. It strips the grouping separator and the "Rp" prefix into v, parses the salary with Integer.parseInt(gaji_kotor), and calls et.setError when the amount is at or above it. Nothing about that result is kept or exposed. The error icon is the only trace, and Android clears it again on the next keystroke. The form building this watcher only holds it as an anonymous listener, but it would probably keep a reference so it can ask before saving.

I considered setting a boolean inside the existing checks, but it would go stale. When the field is emptied, afterTextChanged skips everything except removing and re-adding itself as a listener. When it is cut down to just "Rp", v becomes "" and df.parse throws before any check runs. In both cases the last answer would be left behind. So the new public query works out the answer from the field's current text each time it is asked. It strips the same characters, parses with the same df, and compares against the salary with the same >= that the error uses. Any NumberFormatException or ParseException counts as "not over". That matches how afterTextChanged gives up silently.

To keep the stripping identical in both places, I move the two replace calls into a small private helper. afterTextChanged uses it to build v exactly as before, so its formatting, caret handling and error checks do not change. The existing comment above v stays true. The salary is still read with Integer.parseInt, so a gaji_kotor that is not a whole number gives false here, just as the error is skipped there.

Examples in the default English locale: "Rp1,000.00" with gaji_kotor "5000" strips to "1000.00", parses to 1000, and gives false. "Rp5,000.00" strips to "5000.00", parses to 5000, and gives true, the same case where the error is shown. An empty field, or "Rp" alone, gives false. A test should pin down those cases and the boundary where the amount equals the salary.

@@ -32,6 +32,24 @@
         this.et = et;
         hasFractionalPart = false;
         this.gaji_kotor = gaji_kotor;
+    }
+
+    // Computed from the current text each time, so an emptied field or one holding only the prefix
+    // never reports a stale result.
+    public boolean isMelebihiGajiKotor() {
+        try {
+            Number n = df.parse(bersihkanTeks(et.getText().toString()));
+            int gaji_int = Integer.parseInt(gaji_kotor);
+            return n.doubleValue() >= gaji_int;
+        } catch (NumberFormatException | ParseException e) {
+            return false;
+        }
+    }
+
+    private String bersihkanTeks(String teks) {
+        return teks
+                .replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()),"")
+                .replace("Rp", "");
     }
 
     @Override
@@ -71,9 +89,7 @@
 
                 // The grouping marks and "Rp" prefix added on the previous pass are stripped
                 // before parsing.
-                String v = s.toString()
-                        .replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()),"")
-                .replace("Rp", "");
+                String v = bersihkanTeks(s.toString());
 
                 Number n = df.parse(v);
 
